The first-run permission screen should show its rationale dialog reliably when the app goes to the background or the activity is recreated. Today a rationale requested after the activity has saved its state, or while the fragment is detached, can fail with an exception instead of reaching the user. After a recreation the permission flow starts again, so a second copy of a dialog that is still open can be stacked on top of it. A rationale that cannot be shown yet should appear when the screen starts again, and an open one should not be duplicated. Genuine follow-up questions must still appear.

The fragment hands the view model a callback, `rationaleDialogShower`, and that callback builds a `BaseDialogFragment` and shows it on the activity's fragment manager the moment it is called. It never asks whether the fragment manager can accept a dialog at that moment. The view model decides when to call it, and a permission flow probably does so asynchronously, so the call can land after the activity has stopped.

Two failures follow from that. If the activity has already saved its state, `dialog.show` probably throws an `IllegalStateException`, because the standard `DialogFragment.show` commits a transaction that refuses to run after state is saved. If the fragment is detached, the `activity?.` on the last line looks like protection, but `getString(android.R.string.cancel)` runs earlier and throws when there is no context.

The third problem is duplication. `onViewCreated` calls `initiatePermissionFlow` every time the view is created, including after a locale or font size change. The dialog lives in the activity's fragment manager, which restores it on its own. If the restarted flow asks for the same rationale again, the user gets two identical dialogs, and each of them can send an answer.

Starting the flow only on the first creation is tempting, but it is the wrong fix. The callback belongs to one fragment instance, so a surviving view model would keep calling into the destroyed one. After process death a new view model would never be started at all. The flow therefore has to start each time, and the fragment has to recognise a repeated request.

Checking only whether a dialog with our tag is open would also be wrong. When the user answers, the result may reach the listener before the old dialog has left the fragment manager, and `onRationaleResult` may immediately ask for the next rationale. A check on the tag alone would swallow that follow-up. So I remember the title and message of the last dialog that was shown and not answered, and I ignore a request only when it equals that pair and a dialog with the tag is still present.

For the same reason the listener clears `unansweredRationale` before it calls `onRationaleResult`. Even a follow-up with exactly the same text then counts as a new question. If the user dismisses the dialog without any answer being sent, the remembered pair stays set, but the lookup by tag finds nothing once the dialog is gone, so a later request is shown.

For the deferral, I turn the callback into a member function, `showRationale`, because it now needs early returns. It takes the same two strings and is passed to `initiatePermissionFlow` as a function reference. When the activity is null or `isStateSaved` is true, it stores the request in `deferredRationale` and returns before touching any resources. `onStart` replays the stored request through the same function, so the duplicate check applies there too. At that point the activity's fragment manager accepts transactions again. Committing with allowed state loss would avoid the exception, but the dialog could then vanish if the activity were recreated, which is the outcome I want to avoid.

Take the title "Microphone" with the message "Needed for calls", requested while the activity is stopped with its state saved. Under the present lines the dialog is built and `show` is called at once, which probably throws. Under the new lines the pair goes into `deferredRationale` and nothing is shown. On the next `onStart` the field is cleared, the dialog is shown, and the pair becomes `unansweredRationale`.

Now suppose that same dialog is open when the font size changes. Today a repeated request from the restarted flow shows a second "Microphone" dialog over the restored one. With the change, `onSaveInstanceState` writes both strings, `onCreate` of the restored fragment reads them back, and the repeated request matches while the restored dialog is found by its tag, so it is ignored. A request titled "Contacts" in the same situation does not match and is shown, as it would be today.

I save only the unanswered pair and not the deferred one. A request is deferred once state has been saved, so it would normally miss that save anyway, and if the activity is then recreated the flow starts again and can ask afresh. Only the latest deferred request is kept, which suits a flow that waits for one answer before asking the next question. Both login and app navigation construct `PermissionFTUXFragment()` with no arguments, and that still works. A fresh instance created that way has no saved pair, so it does not suppress a dialog left over from an earlier instance.

The request key appears as a literal both where the dialog is built and where the listener is registered, and the dialog tag is now needed in two places as well. I make both of them constants with their current values, so the dialog and the listener cannot drift apart. One assumption needs checking: the second argument of `show` on `BaseDialogFragment` should become the fragment tag, as it does in the platform class. If it does not, the lookup finds nothing and repeated requests are shown as they are now.

A test should call the callback while the activity is stopped and assert that no dialog exists until it is started again, and that exactly one exists then. A second should recreate the activity with the dialog open, have the view model repeat the request, and expect a single dialog whose answer reaches `onRationaleResult` once. A third should make `onRationaleResult` request a rationale with identical text straight away and expect it to appear, since that is the case a simpler check would break.

@@ -4,7 +4,8 @@
  * icons, blocks back presses and locks phones to portrait. It then starts the permission flow and
  * listens for the dialog's answer under the same request key the dialog was built with. onDestroy
  * undoes the portrait lock, and the continue button passes a weak activity reference to the
- * navigator.
+ * navigator. A rationale asked for while the activity cannot show dialogs waits for onStart, and
+ * one whose dialog is still open after a recreation is not shown twice.
  */
 package com.pelrarex.Base.presentationlogic.ftux.permission
 
@@ -33,26 +34,58 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
+private const val RATIONALE_REQUEST_KEY = "PermissionDialogRequestKey"
+private const val RATIONALE_DIALOG_TAG = "PermissionRationaleDialog"
+private const val STATE_RATIONALE_TITLE = "unansweredRationaleTitle"
+private const val STATE_RATIONALE_MESSAGE = "unansweredRationaleMessage"
+
 class PermissionFTUXFragment : Fragment() {
     private val navigatorLazy: Lazy<PermissionFTUXNavigator> = inject()
 
     private val viewModelLazy: Lazy<PermissionFTUXViewModel> = viewModel()
 
+    private data class Rationale(val title: String, val message: String)
+
+    /** The last rationale shown and not yet answered; kept across recreation. */
+    private var unansweredRationale: Rationale? = null
+
+    /** The latest rationale asked for while no dialog could be shown; onStart shows it. */
+    private var deferredRationale: Rationale? = null
+
     /**
-     * Passed to the view model so it can show the rationale dialog; the tag
-     * "PermissionDialogRequestKey" must match the fragment result listener key below, or
-     * onRationaleResult never fires.
+     * Passed to the view model so it can show the rationale dialog. A request that comes while the
+     * fragment is detached or the activity's state is saved waits for onStart, and a repeated
+     * request for the dialog that is still open is ignored. RATIONALE_REQUEST_KEY must also be the
+     * fragment result listener key below, or onRationaleResult never fires.
      */
-    private val rationaleDialogShower: (String, String) -> Unit = { title, message ->
+    private fun showRationale(title: String, message: String) {
+        val rationale = Rationale(title, message)
+        val manager = activity?.supportFragmentManager
+        if (manager == null || manager.isStateSaved) {
+            deferredRationale = rationale
+            return
+        }
+        deferredRationale = null
+        val isDialogOpen = manager.findFragmentByTag(RATIONALE_DIALOG_TAG) != null
+        if (isDialogOpen && rationale == unansweredRationale) return
+
         val dialog = BaseDialogFragment.builder(
             title = title,
             bodyText = message,
             leftButtonText = getString(android.R.string.cancel),
             rightButtonText = getString(android.R.string.ok),
-            tag = "PermissionDialogRequestKey",
+            tag = RATIONALE_REQUEST_KEY,
             isDestructive = false,
         )
-        activity?.supportFragmentManager?.let { dialog.show(it, "PermissionRationaleDialog") }
+        dialog.show(manager, RATIONALE_DIALOG_TAG)
+        unansweredRationale = rationale
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val title = savedInstanceState?.getString(STATE_RATIONALE_TITLE)
+        val message = savedInstanceState?.getString(STATE_RATIONALE_MESSAGE)
+        if (title != null && message != null) unansweredRationale = Rationale(title, message)
     }
 
     override fun onCreateView(
@@ -73,6 +106,20 @@
                     navigatorLazy.value.onContinueButtonClick(WeakReference(requireActivity()))
                 })
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity's fragment manager accepts dialogs again from here on.
+        deferredRationale?.let { showRationale(it.title, it.message) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredRationale?.let {
+            outState.putString(STATE_RATIONALE_TITLE, it.title)
+            outState.putString(STATE_RATIONALE_MESSAGE, it.message)
         }
     }
 
@@ -104,14 +151,18 @@
         }
         // The dialog's answer comes back through the listener registered next, on the same
         // activity fragment manager the dialog is shown on.
-        viewModelLazy.value.initiatePermissionFlow(rationaleDialogShower)
+        // The flow starts again with every new view, so it may repeat a request whose dialog the
+        // fragment manager has already restored; showRationale ignores that repeat.
+        viewModelLazy.value.initiatePermissionFlow(::showRationale)
         // The listener is bound to this fragment's lifecycle; the answer counts as positive only
         // when DIALOG_INTERACTION equals DIALOG_INTERACTION_POSITIVE, so a missing value means
         // false.
         activity?.supportFragmentManager?.setFragmentResultListener(
-            "PermissionDialogRequestKey",
+            RATIONALE_REQUEST_KEY,
             this,
         ) { _, result ->
+            // Cleared first, so a follow-up rationale with the same text is shown again.
+            unansweredRationale = null
             viewModelLazy.value.onRationaleResult(result.getString(DIALOG_INTERACTION) == DIALOG_INTERACTION_POSITIVE)
         }
     }
